A goal view keeps the user's progress only in its own fields: the ids, the one-shot and daily choice, the error flag, the request URL and the gathered request parameters. When the hosting screen is destroyed and rebuilt, for example on rotation, a new view starts from its defaults and those values are gone. The host should be able to call `saveGoalState()` to get them as a `Bundle`, and `restoreGoalState(Bundle)` to put them into a new view. A null bundle should change nothing. Dates and on-screen widgets remain each view's own concern. Existing callers must see no difference.

The class is the shared base of every goal step, and its working state is plain protected fields: `cid`, `params`, the two dates, and flags such as `isGoalOneShot` and `isGoalDaily`, both of which start as false. Nothing near them moves those values anywhere longer-lived. They last exactly as long as the view object does, and Android routinely throws view objects away when it recreates the screen that holds them.

The platform already has a per-view saving hook, so my first thought is to override `onSaveInstanceState`. I don't think it would work here. The hosting fragment puts `goalView.getView()` into its container, which is the inflated root and not the goal view itself. The goal view therefore probably never joins the window's view tree, and the framework only walks that tree when it collects state. An override would compile, look right and most likely never run. An explicit pair of methods that the host calls is more honest about who owns the lifecycle.

The next choice is the shape of the saving method. It could take the host's `Bundle` and write into it, as lifecycle callbacks do, but then two goal views writing to one bundle would overwrite each other's keys. That is a realistic case: one of the views delegates to a selected inner view, returning `selectView.getParams()` as its own parameters. Returning a fresh `Bundle` from `saveGoalState` avoids the clash, because the caller files each result under a key of its choosing, and an outer view can nest an inner one's state.

That delegation also settles how I read the values. I take the fields directly and not through the getters. If I went through `getParams()`, a delegating view would save its inner view's list as though it were its own, and restoring would put that list in the outer field, where the getter would not look. With the fields, each object saves what it holds itself. A view that wraps another probably needs an override to carry the inner state too, and that still has to be checked when the host starts using this.

The parameters are the awkward part, since `NameValuePair` is an interface that a bundle cannot store. I split the list into two parallel string lists, one for names and one for values, and rebuild the pairs as `BasicNameValuePair` from the same HTTP library. Order is kept, and so are repeated names, which a map would silently collapse. A null value survives as well, because a string list can hold null entries. After a restore the concrete class of each pair may differ from what was there before, but the field is typed to the interface.

A `params` field that is null is different from one that is an empty list, and a subclass might test for either. So when the field is null I write no lists at all, and the reading side turns a missing name list back into null. An empty list is written as two empty lists and comes back empty. The alternative, normalising null to an empty list, would make a restored view answer `getParams()` differently from the one that was saved.

Copying matters too. A bundle kept in memory isn't necessarily flattened straight away, so if it held a reference to the live list, later additions to `params` could leak into a state that was meant to be a snapshot. Building new lists on save and a new `ArrayList` on restore keeps the old view, the bundle and the new view independent of each other.

Take a view with `cid` set to "42", `isGoalDaily` true, and `params` holding one pair, weeks with value 8. Today, when the screen is rebuilt, the replacement view starts with `isGoalDaily` false, `cid` is null unless something assigns it again, and the pair has to be gathered a second time. The host asks `isGoalDaily()` when it decides what to do, so it would take the non-daily branch for a goal the user had marked as daily. With the new methods, the bundle carries "42", true, a name list of weeks and a value list of 8, and after `restoreGoalState` the new view answers exactly as the old one did.

The second case is the first launch. The host has no earlier state, so what it looks up is null, and `restoreGoalState(null)` returns at once, leaving every field as construction left it. This lets the host call restore unconditionally. For a non-null bundle I do not guard key by key: `saveGoalState` writes every key except the two parameter lists, whose absence has a meaning of its own. The Javadoc says the argument must come from that method, since an unrelated bundle would clear the strings and flags.

I leave out `weeklyDate` and `oneShotDate`. Their classes live among the models, and whether they can go into a bundle still has to be checked; turning them into strings here would tie this base class to their internals. I put a comment on those fields so that the gap is deliberate and visible to anyone writing a subclass. The callback, the root view and the last click time belong to one particular screen instance and make no sense in saved state.

Widgets are the other limit. `restoreGoalState` sets fields and touches nothing on screen, because the base class does not know which controls a step has. I considered calling `showDefaultValue()` at the end, but judging by its name it would probably put defaults back over what was just restored. Both methods are public and overridable, so a subclass can call super and then add its own entries or refresh its controls. The Javadoc states this, because otherwise a correct field beside a stale checkbox would be confusing.

Compatibility is straightforward. Nothing existing changes its signature, result or order, neither new method is abstract, so the current subclasses still compile, and nothing calls the new code until the host chooses to. The key constants are private, so they cannot collide with names in subclasses, and the keys share a `goal_` prefix in case a subclass adds its own entries to the same bundle.

A test should use a small concrete subclass and pin down the round trip: set every saved field to something other than its default, save, restore into a second instance and compare. It should cover `params` as null, as empty, and with a repeated name and a null value in a fixed order. It should change the first view's list after saving and see that the restored one is unaffected, and check that restoring null leaves a view untouched. One more run that writes the bundle through a `Parcel` would show that every entry survives real process death and not just an in-memory hand-over.

@@ -3,11 +3,13 @@
  * parameters, URL, dates, one-shot and daily flags, error flag) and the callback used to talk back
  * to the hosting fragment. Each constructor logs and then calls the abstract initView. Subclasses
  * supply validation, progress display, area switching and JSON task handling, while the getters
- * expose the gathered parameters and URL.
+ * expose the gathered parameters and URL. The shared settings other than the dates can be saved to
+ * a Bundle and put back into a new instance when the hosting screen is rebuilt.
  */
 package com.meldevo.stickk.factories;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This is the "mother" view of the goal being created by user. Goal views
@@ -32,11 +35,24 @@
 		IDataJsonListener, TextView.OnEditorActionListener {
 
 	private static String TAG = GoalView.class.getSimpleName();
+	// Keys of the bundle written by saveGoalState and read by restoreGoalState.
+	private static final String STATE_CID = "goal_cid";
+	private static final String STATE_CAMPAIGN_ID = "goal_campaign_id";
+	private static final String STATE_CUSTOM_CONTRACT_ID = "goal_custom_contract_id";
+	private static final String STATE_GOAL_URL = "goal_url";
+	private static final String STATE_ONE_SHOT = "goal_one_shot";
+	private static final String STATE_DAILY = "goal_daily";
+	private static final String STATE_HAS_ERROR = "goal_has_error";
+	private static final String STATE_PARAM_NAMES = "goal_param_names";
+	private static final String STATE_PARAM_VALUES = "goal_param_values";
+
 	protected long mLastClickTime = 0;
 	protected View rootView;
 	protected String cid;
 	protected GoalGenericFragmentCallback callback;
 	protected ArrayList<NameValuePair> params;
+	// The two dates are not part of saveGoalState; a view that uses them has to
+	// save and restore them itself.
 	protected CreateCommitmentWeeklyDate weeklyDate;
 	protected CreateCommitmentOneShotDate oneShotDate;
 	protected boolean isGoalOneShot = false;
@@ -143,4 +159,77 @@
 		return isGoalDaily;
 	}
 
+	/**
+	 * Collects the shared settings of this goal in a new bundle, so that the
+	 * host can keep them while its screen is rebuilt. Dates and widget contents
+	 * are not included; a subclass may override this method and add its own
+	 * entries to the bundle returned by super.
+	 */
+	public Bundle saveGoalState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_CID, cid);
+		state.putString(STATE_CAMPAIGN_ID, campaignId);
+		state.putString(STATE_CUSTOM_CONTRACT_ID, customContractId);
+		state.putString(STATE_GOAL_URL, goalUrl);
+		state.putBoolean(STATE_ONE_SHOT, isGoalOneShot);
+		state.putBoolean(STATE_DAILY, isGoalDaily);
+		state.putBoolean(STATE_HAS_ERROR, hasError);
+		writeParams(state, params);
+		return state;
+	}
+
+	/**
+	 * Puts back the settings collected by saveGoalState. Only the fields are
+	 * set; a subclass that shows them on screen should override this method,
+	 * call super and then refresh its widgets.
+	 * 
+	 * @param state
+	 *            a bundle returned by saveGoalState, or null when there is
+	 *            nothing to restore
+	 */
+	public void restoreGoalState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cid = state.getString(STATE_CID);
+		campaignId = state.getString(STATE_CAMPAIGN_ID);
+		customContractId = state.getString(STATE_CUSTOM_CONTRACT_ID);
+		goalUrl = state.getString(STATE_GOAL_URL);
+		isGoalOneShot = state.getBoolean(STATE_ONE_SHOT);
+		isGoalDaily = state.getBoolean(STATE_DAILY);
+		hasError = state.getBoolean(STATE_HAS_ERROR);
+		params = readParams(state);
+	}
+
+	/**
+	 * Stores the pairs as two parallel lists, which keeps their order and any
+	 * repeated names. Nothing is written when there is no list.
+	 */
+	private static void writeParams(Bundle state, ArrayList<NameValuePair> pairs) {
+		if (pairs == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (NameValuePair pair : pairs) {
+			names.add(pair.getName());
+			values.add(pair.getValue());
+		}
+		state.putStringArrayList(STATE_PARAM_NAMES, names);
+		state.putStringArrayList(STATE_PARAM_VALUES, values);
+	}
+
+	private static ArrayList<NameValuePair> readParams(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_PARAM_NAMES);
+		ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+		if (names == null || values == null) {
+			return null;
+		}
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < names.size(); i++) {
+			pairs.add(new BasicNameValuePair(names.get(i), values.get(i)));
+		}
+		return pairs;
+	}
+
 }
